Entering a line (pick a good, key a quantity, press Enter) is the register's busiest path, yet the only test runs a two-line order. Nothing checks that the running total, the change, the receipt subtotal and the stored order total stay right when an order has many lines. A total that drifts as lines pile up, or a save that loses lines on a long order, would go unnoticed. Add a test for a long order of alternating goods that checks all four figures. Share the goods seeding and the line-entry steps with the existing test.

The test class has one case, pickTypeEnterAndSaveAnOrder. It seeds 餅 at 20 through CashDB, opens the register and enters two lines: 餅 with quantity 100 built through the 00 key, and the sample 鹹酥雞 with quantity 2. It then checks the line texts, the total of 2100, the change for a 2000 payment, the receipt and the stored total. Every step of the line-entry path runs exactly twice. Any behaviour that only shows up as lines accumulate is untested. That includes the total being recomputed or added to on each Enter, the list of lines growing, and the receipt and the database save walking over all of them.

I read the "hot path" of this register as that entry loop, since a cashier goes through it once per item. In a test file the nearest fitting work is to exercise it at volume rather than tune it. So I want a second case that drives the loop many times and then checks every place the sum shows up. Those places are tvShowTotalPrice, the change text, the receipt's 小計 line and CashDB's CountTotalPriceByOrderNum.

The new case enters forty lines, alternating row 0 (餅 at 20) and row 1 (鹹酥雞 at 50), each with quantity 1. That gives twenty of each, so the total is 20 × 20 + 50 × 20 = 1400. After the first two rounds the total would be 70. The register may merge repeated goods into one line, or it may list each entry separately, and I have not checked which. So I do not assert line texts or a line count, only the total. The sum is the same either way, so the case stays correct under both behaviours.

For the payment I follow the pattern the first test pins down. A 2000 payment on 2100 shows "消費者付2000元\n要找-100元", so the change shown is payment minus total. Paying 1500 on 1400 should then show "消費者付1500元\n要找100元". I pay before saving because the first test does so too, and the save may well depend on that step. The receipt check looks for "小計:1400". The database check reads the order number from tvOrderNum before saving and expects 1400 from the cursor, just as the first test does.

To avoid copying setup, I move the seeding into a private static seedGoods. It opens a CashDB on the Robolectric application, inserts 餅 at 20 with the same arguments as today, closes it and returns it. Both tests reopen it at the end, as the first one already does with its local db. The comment in the first test says 餅 was "added above", which stops being true once seeding moves into the helper, so I reword it to point at seedGoods.

I also add enterLine, which does the three steps the first test spells out for 鹹酥雞: performItemClick at the given row position with id 0, press with the quantity string, and click on btnEnter. The first test's 鹹酥雞 entry becomes a call to it. Its 餅 entry stays written out, because the 00 behaviour is checked between the clicks there. The first test's assertions are untouched, so it still expects "餅 20 * 100 = 2000", "鹹酥雞 50 * 2 = 100" and 2100.

The header comment says the class runs one full order, so I extend it to mention the long order and what it checks.

The one edge I rely on is that the quantity display resets after Enter. The first test already shows this: after the 100 line, selecting 鹹酥雞 and pressing "2" produces a quantity of 2, not 1002. Forty iterations under Robolectric are cheap, so the case adds little run time. If totals are ever kept in a type that drifts, or the save stops writing some lines, this case fails on a concrete figure while the two-line case may still pass.

@@ -1,7 +1,8 @@
 /*
- * Runs one full order through InputCashDataActivity, which lists goods in a ListView and shows
+ * Runs full orders through InputCashDataActivity, which lists goods in a ListView and shows
  * amounts as whole numbers, e.g. 2000 rather than 2000.00. It checks the 00 key, the lines and
- * total, the change, the receipt, and the order total read back from CashDB.
+ * total, the change, the receipt, and the order total read back from CashDB, and that a long
+ * order of many lines keeps its total through payment, receipt and CashDB.
  */
 package com.telsavia.cashierapp;
 
@@ -27,15 +28,12 @@
 public class InputCashDataTest {
     @Test
     public void pickTypeEnterAndSaveAnOrder() {
-        CashDB db = new CashDB(RuntimeEnvironment.getApplication());
-        db.open();
-        db.insertData_G("餅", "20", "111");
-        db.close();
+        CashDB db = seedGoods();
         InputCashDataActivity register = open(InputCashDataActivity.class);
         tick();
         ListView goods = register.findViewById(R.id.lvShowGoodsInfoList);
 
-        // Row 0 is 餅, added above, and row 1 is the sample 鹹酥雞 at 50.
+        // Row 0 is 餅, added by seedGoods, and row 1 is the sample 鹹酥雞 at 50.
         goods.performItemClick(null, 0, 0);
         // 00 typed before any quantity is ignored, but after a 1 it gives 100. So the first line
         // is 20 × 100 = 2000, and the total is 2000 + 100 = 2100.
@@ -43,9 +41,7 @@
         assertEquals("no leading 00", "餅 20 * ", text(register, R.id.tvShowNum));
         press(register, "1");
         click(register, R.id.btnN00, R.id.btnEnter);
-        goods.performItemClick(null, 1, 0);
-        press(register, "2");
-        click(register, R.id.btnEnter);
+        enterLine(register, goods, 1, "2");
         ListView lines = register.findViewById(R.id.lvInputCashData);
         assertEquals("餅 20 * 100 = 2000", lines.getItemAtPosition(0));
         assertEquals("鹹酥雞 50 * 2 = 100", lines.getItemAtPosition(1));
@@ -69,4 +65,51 @@
         rows.close();
         db.close();
     }
+
+    @Test
+    public void longOrderKeepsTotalThroughPaymentAndSave() {
+        CashDB db = seedGoods();
+        InputCashDataActivity register = open(InputCashDataActivity.class);
+        tick();
+        ListView goods = register.findViewById(R.id.lvShowGoodsInfoList);
+
+        // Forty lines alternating 餅 at 20 and 鹹酥雞 at 50, each with quantity 1. Whether or not
+        // repeated goods are merged, the total is 20 × 20 + 50 × 20 = 1400.
+        for (int i = 0; i < 40; i++) {
+            enterLine(register, goods, i % 2, "1");
+        }
+        assertEquals("1400", text(register, R.id.tvShowTotalPrice));
+
+        click(register, R.id.btnChange);
+        answerDialog("1500");
+        assertEquals("消費者付1500元\n要找100元", text(register, R.id.tvChangeMoney));
+
+        String orderNum = text(register, R.id.tvOrderNum);
+        String receipt = saveAndPrint(register);
+        assertTrue(receipt.contains("小計:1400"));
+
+        db.open();
+        Cursor rows = db.CountTotalPriceByOrderNum(orderNum);
+        rows.moveToFirst();
+        assertEquals(1400, rows.getInt(0));
+        rows.close();
+        db.close();
+    }
+
+    // Adds 餅 at 20 ahead of the sample goods, so 餅 is row 0 and 鹹酥雞 is row 1.
+    private static CashDB seedGoods() {
+        CashDB db = new CashDB(RuntimeEnvironment.getApplication());
+        db.open();
+        db.insertData_G("餅", "20", "111");
+        db.close();
+        return db;
+    }
+
+    // Picks the goods in the given row, keys in the quantity and enters the line.
+    private static void enterLine(InputCashDataActivity register, ListView goods, int row,
+            String quantity) {
+        goods.performItemClick(null, row, 0);
+        press(register, quantity);
+        click(register, R.id.btnEnter);
+    }
 }
